The data-class helpers that take a field as a plain object do not handle arrays the way a Kotlin data class does. When the last field of a class is an array, its toString shows only a type code and an identity number. The hash step likewise uses the array's identity, so two objects holding the same numbers hash differently.

Arrays of any element type given to these helpers should print their elements and be hashed by them, one level deep. Null fields, and all values that are not arrays, must keep exactly their present text and hash.

The class comment says these methods are the pieces of Kotlin data-class toString and hashCode bodies. I take that as the measure, and there is one kind of field where the helpers fall short of it: arrays. A Kotlin data class with an array property prints it through java.util.Arrays.toString and hashes it through java.util.Arrays.hashCode. The helpers here treat an array like any other object.

On the string side the three end methods M, E and F all declare their value as Object and hand it straight to sb.append(v). Because the static type is Object, that resolves to the append overload that calls toString on the value. An array inherits toString from Object, so what lands in the builder is a type code, an at sign and an identity hash in hex. On the hash side, I adds o.hashCode() to the running hash when o is not null, and for an array that is again the identity hash.

A concrete case for the text: take a builder that already holds "Frame(data=" and call M with an int array of 1 and 2 and the tail ")". Today the result is something like "Frame(data=[I@1b6d3586)", with digits that usually change from one run to the next. With the new body the same call gives "Frame(data=[1, 2])", which is what a reader of a state dump needs. E and F have the same body as M, so they give the same two results.

The same array for the hash: I with h 0 and k 31 gives today the identity hash times 31, an arbitrary number that differs for a second array with equal contents. Arrays.hashCode for 1 and 2 is 994, since it starts at 1, goes to 31 times 1 plus 1, which is 32, and then to 31 times 32 plus 2. The new step therefore returns 994 times 31, which is 30814, every time and for every int array holding 1 and 2.

The hash matters more than the text. If a class compares its array field by contents, an identity hash breaks the rule that equal objects have equal hash codes, and such objects get lost in a hash set or map. If a class compares the field by reference, the content hash is still legal, because the same array always gives the same number as long as it is not modified. So hashing by contents is right under either form of equality, while the present form is right under only one.

The way I want to do this is with two small private methods, one turning an object value into its text and one into its hash, each checking for the eight primitive array types and for Object[] and otherwise doing what happens today. M, E and F call the first and I calls the second. The long row of checks is not pretty, but Java has no common supertype for primitive arrays that gives access to their elements, and java.util.Arrays has a separate overload for each.

I considered giving M, E, F and I an overload per array type instead. That would mean nine variants of each of four methods, and it would depend on the static type at the call: a field declared as a generic type or as Object would still fall into the old path. It could also make a call with a bare null ambiguous. Checking the runtime type keeps one signature each, so every existing call compiles to the same method as before.

Another tempting shortcut is to wrap the value in a one-element Object[] and use Arrays.deepToString and Arrays.deepHashCode, which cover all primitive types in one go. It needs the outer brackets stripped from the text and the extra 31 taken off the hash, and above all it goes down into nested arrays. A data class does not do that for its array properties; it stops after one level. I prefer to match the data class, so an array of arrays shows its inner arrays as it would there. The comment on the text method says this outright.

Null needs care in both directions. Today sb.append on a null object writes "null", and the new text method falls through every instanceof check to String.valueOf, which also yields "null". For the hash, the present conditional gives 0 for null, and Objects.hashCode gives 0 too, so h 3 with k 31 still returns 93 as the existing comment in I says. An empty array is now distinct from null: it prints "[]" and contributes 1.

For any other object, String.valueOf calls toString and Objects.hashCode calls hashCode, just as the present lines do, so nothing moves. The calls I know of fit that: DeliveryStatusMapItem ends with a phone through M, FavoritesRepository with a location through E, and OptionGroupState hashes an amount through I. These are probably not arrays. TaldaZoViewState passes its items through E; that is probably a list, but it is worth checking, since an array there would now print its contents, which is the desired outcome anyway.

One type deserves a word: char[]. StringBuilder has its own append for it that writes the characters run together, but that overload is not chosen here because the parameter is an Object. With the new text method a char array of a and b prints as "[a, b]", in line with all the other array types. For Object[], the instanceof check also accepts String[] and every other reference array, so one branch is enough for those.

N stays as it is, because its parameter is a List and a list already prints its elements. Its comment, however, claims that all the end methods share that body and differ only in the append overload, and this stops being true once M, E and F convert arrays first. I want that comment to say so, together with the class comment and the comments on the four methods. Fields in the middle of a toString are appended by the callers themselves, as UpdatingTip does with its cart, and those appends remain the callers' responsibility.

There are two costs. A value that is not an array now goes through nine type checks before it is printed or hashed; these are cheap next to building a string, and in the hash step I expect them to be negligible. The other is that a content hash follows the contents: if someone alters an array after its owner has been put into a hash set, the owner can no longer be found. Mutable lists already behave that way, and so do data classes with array properties, so I accept it.

A test should call M, E and F with an int array and with a String array and pin the exact text, then call I with two separate but equal arrays and expect 30814 for 1 and 2 with h 0 and k 31. It should walk once through all eight primitive types, since a missing branch would silently fall back to identity. It should also fix the unchanged side: null prints "null" and gives 93 for h 3 and k 31, and a plain string gives the same text and hash as before. One nested case, comparing against Arrays.toString of the outer array, keeps the depth at one level.

@@ -3,7 +3,8 @@
  * parameters, a Completable scheduling step, the pieces of Kotlin data-class toString and hashCode
  * bodies, and a formatting call. The string helpers work in pairs: R starts a builder, then one
  * end method appends the last value and closing text and returns the string. The hash steps chain,
- * each taking the running hash h and the multiplier k.
+ * each taking the running hash h and the multiplier k. An array given to M, E, F or I counts by its
+ * elements, as an array property of a Kotlin data class does.
  */
 package com.android.tools.r8;
 
@@ -54,16 +55,20 @@
 
     /** End of a data-class {@code toString}: appends a list value and the tail. */
     public static String N(StringBuilder sb, java.util.List v, String tail) {
-        // All the end methods share this body and differ only in the append overload; D writes a
-        // long in decimal, O writes true or false.
-        sb.append(v);
-        sb.append(tail);
-        return sb.toString();
-    }
-
-    /** End of a data-class {@code toString}: appends an object value (e.g. a Throwable) and the tail. */
+        // The end methods share this body and differ in the append overload; D writes a long in
+        // decimal, O writes true or false. The ones taking an Object (M, E and F) write an array
+        // as its elements.
+        sb.append(v);
+        sb.append(tail);
+        return sb.toString();
+    }
+
+    /**
+     * End of a data-class {@code toString}: appends an object value (e.g. a Throwable) and the
+     * tail. An array is written as its elements.
+     */
     public static String M(StringBuilder sb, Object v, String tail) {
-        sb.append(v);
+        sb.append(contentText(v));
         sb.append(tail);
         return sb.toString();
     }
@@ -75,9 +80,12 @@
         return sb.toString();
     }
 
-    /** End of a data-class {@code toString}: appends a location value and the tail. */
+    /**
+     * End of a data-class {@code toString}: appends a location value and the tail. An array is
+     * written as its elements.
+     */
     public static String E(StringBuilder sb, Object v, String tail) {
-        sb.append(v);
+        sb.append(contentText(v));
         sb.append(tail);
         return sb.toString();
     }
@@ -105,9 +113,12 @@
         return formatted;
     }
 
-    /** End of a data-class {@code toString}: appends an object value (e.g. a MonetaryValue) and the tail. */
+    /**
+     * End of a data-class {@code toString}: appends an object value (e.g. a MonetaryValue) and the
+     * tail. An array is written as its elements.
+     */
     public static String F(StringBuilder sb, Object v, String tail) {
-        sb.append(v);
+        sb.append(contentText(v));
         sb.append(tail);
         return sb.toString();
     }
@@ -117,6 +128,70 @@
         sb.append(v);
         sb.append(tail);
         return sb.toString();
+    }
+
+    /** Text of an object value: the elements of an array, one level deep, else its toString. */
+    private static String contentText(Object v) {
+        if (v instanceof Object[]) {
+            return java.util.Arrays.toString((Object[]) v);
+        }
+        if (v instanceof int[]) {
+            return java.util.Arrays.toString((int[]) v);
+        }
+        if (v instanceof long[]) {
+            return java.util.Arrays.toString((long[]) v);
+        }
+        if (v instanceof byte[]) {
+            return java.util.Arrays.toString((byte[]) v);
+        }
+        if (v instanceof short[]) {
+            return java.util.Arrays.toString((short[]) v);
+        }
+        if (v instanceof char[]) {
+            return java.util.Arrays.toString((char[]) v);
+        }
+        if (v instanceof boolean[]) {
+            return java.util.Arrays.toString((boolean[]) v);
+        }
+        if (v instanceof float[]) {
+            return java.util.Arrays.toString((float[]) v);
+        }
+        if (v instanceof double[]) {
+            return java.util.Arrays.toString((double[]) v);
+        }
+        return String.valueOf(v);
+    }
+
+    /** Hash of an object value: over the elements of an array, else its hashCode, 0 for null. */
+    private static int contentHash(Object o) {
+        if (o instanceof Object[]) {
+            return java.util.Arrays.hashCode((Object[]) o);
+        }
+        if (o instanceof int[]) {
+            return java.util.Arrays.hashCode((int[]) o);
+        }
+        if (o instanceof long[]) {
+            return java.util.Arrays.hashCode((long[]) o);
+        }
+        if (o instanceof byte[]) {
+            return java.util.Arrays.hashCode((byte[]) o);
+        }
+        if (o instanceof short[]) {
+            return java.util.Arrays.hashCode((short[]) o);
+        }
+        if (o instanceof char[]) {
+            return java.util.Arrays.hashCode((char[]) o);
+        }
+        if (o instanceof boolean[]) {
+            return java.util.Arrays.hashCode((boolean[]) o);
+        }
+        if (o instanceof float[]) {
+            return java.util.Arrays.hashCode((float[]) o);
+        }
+        if (o instanceof double[]) {
+            return java.util.Arrays.hashCode((double[]) o);
+        }
+        return java.util.Objects.hashCode(o);
     }
 
     /** Data-class hashCode step for an int field: (h + Integer.hashCode(v)) * k. */
@@ -125,10 +200,11 @@
         return (h + Integer.hashCode(v)) * k;
     }
 
-    /** Data-class hashCode step: (h + (o != null ? o.hashCode() : 0)) * k. */
+    /** Data-class hashCode step: (h + hash of o) * k, an array being hashed by its elements. */
     public static int I(Object o, int h, int k) {
-        // A null field adds 0, leaving h times k: h 3, k 31 gives 93.
-        return (h + (o != null ? o.hashCode() : 0)) * k;
+        // A null field adds 0, leaving h times k: h 3, k 31 gives 93. An int array {1, 2} adds
+        // 994, so h 0, k 31 gives 30814.
+        return (h + contentHash(o)) * k;
     }
 
     /**
